Adding a kind of dashboard card today means touching three separate `when` blocks in `MarketDashboardAdapter`, and the compiler insists on only the first. A card that gets a view type number but no holder is silently given the market holder and crashes later, during binding. A holder missing from the binding step shows a header with no content.

Make a card kind impossible to add half-way: its number, holder and content binding should belong together. An unknown view type should fail immediately with a clear message. Existing cards must keep their numbers, holders and click behaviour.

The adapter states the relation between a card and its holder three times. `getItemViewType` turns a `DashboardCardType` into a number from 1 to 4, `onCreateViewHolder` turns that number into a holder, and `onBindViewHolder` looks at the holder's class to decide which subtype to cast the item to. These three lists agree today, so the four existing cards work. Nothing except careful maintenance keeps them in agreement, though, and the comment above the casts says as much: a mismatch throws `ClassCastException`.

The compiler guards only the first list. The `when` in `getItemViewType` is used as an expression without an `else`, so a new subtype stops compilation there. The `when` in `onCreateViewHolder` ends with `else -> MarketViewHolder(view, clickListener)`, so it accepts any number at all. The `when` in `onBindViewHolder` is a plain statement with no `else`. Unless `BaseDashboardHolder` is sealed, which still has to be checked, the compiler does not ask for a missing holder there either.

Suppose someone adds a fifth subtype and gives it the number 5, which is all the compiler demands. Under the present lines, `onCreateViewHolder` receives 5, falls into the `else` and returns a `MarketViewHolder`. `onBindViewHolder` then fills the header through `bindBaseInfo`, enters the `MarketViewHolder` branch and casts the new item to `DashboardCardType.MarketCard`, which throws. The exception names a market card, although the real mistake is a missing line in `onCreateViewHolder`. If the holder is added there but forgotten in the binding `when`, the result is quieter: the row shows its header and its content is never bound.

I want one declaration per card kind that cannot exist without all three parts. A private nested enum, `CardKind`, does this: its constructor requires the view type number, a function that creates the holder, and a function that binds the content. A small function, `kindOf`, maps an item to its `CardKind` with an exhaustive `when`, so the existing compile-time check on new subtypes is kept. To satisfy that check, the author now has to return a `CardKind`, and a new entry does not compile until it supplies a holder and a binding.

The smaller remedy would be to replace the `else` in `onCreateViewHolder` with an exception and leave the rest alone. That makes the wrong-holder case clearer, but the knowledge still sits in three lists and the silent gap in the binding step remains. Another route is an abstract bind method on `BaseDashboardHolder`, but that reaches into every holder class, and each holder would still need a cast from the general card type. Keeping the pairing inside the adapter solves the problem without asking the holders to change.

The numbers stay explicit constructor arguments and do not come from `ordinal`. Market remains 1, fund 2, menu 3 and crypto currency 4. Other code could compare the result of `getItemViewType`, for example to choose a span size, so I do not want the values to shift when entries are reordered. The cost is that two entries could be given the same number by mistake, and the lookup would then return the first of them. The enum's comment therefore says that the numbers must stay distinct, and a test can enforce it.

For an existing card the path gives the same result. Take a `MenuCard`: today `getItemViewType` returns 3, `onCreateViewHolder` builds a `MenuViewHolder`, and the binding step casts the item to `DashboardCardType.MenuCard`. With the new lines, `kindOf` returns `CardKind.MENU`, whose `viewType` is 3, whose `createHolder` builds a `MenuViewHolder`, and whose `bindContent` performs the same cast. An unknown number such as 5 behaves differently. It produces a `MarketViewHolder` today, and it will throw `IllegalArgumentException` with the message "Unknown dashboard view type: 5". The lookup runs before the layout is inflated, so no view is built for a number that has no kind.

Binding now selects by item where it used to select by holder class. `RecyclerView` hands back a holder created for the view type of that position, so the two agree in normal use. If they ever disagree, the cast of the holder inside `bindContent` still fails with `ClassCastException`, so an error of that sort stays loud. `bindBaseInfo` still runs first. The click lambda is still the one built in `onCreateViewHolder`, so it goes on reading `onHeaderClickListener` at the moment of the click.

Callers have nothing to adapt. `MarketTabFragment` constructs the adapter with no arguments, and that constructor is untouched. `CardKind` and `kindOf` are private, so no new name becomes part of the adapter's public surface. The file's opening comment describes the number-to-holder mapping and the cast, so it has to describe the new arrangement.

A test should pin the four view type numbers for the four subtypes, and the holder class that each number produces. It should also check that an unlisted number such as 5 throws `IllegalArgumentException` with that number in the message. One further case should bind each kind of card and verify that its content arrives in the matching holder, since that is the step where an omission passes silently today.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of dashboard cards in a RecyclerView, one row per DashboardCardType entry.
- * getItemViewType maps each card subtype to a number, and onCreateViewHolder turns that number
- * into the matching holder over the shared wrapper layout. onBindViewHolder fills the shared
- * header through bindBaseInfo, then casts the item for the holder's own bindContent. Header and
+ * CardKind keeps the view type number, the holder and the content binding of each card subtype
+ * together; every holder sits over the shared wrapper layout. onBindViewHolder fills the shared
+ * header through bindBaseInfo, then lets the card's kind bind the content. Header and
  * row clicks from every holder reach onHeaderClickListener as an action code.
  */
 package com.pelralix.stock.quotation.adapter.market
@@ -25,17 +25,16 @@
     var onHeaderClickListener: ((Int) -> Unit)? = null
     /**
      * The when has no else, so a new DashboardCardType subtype stops this from compiling until it
-     * gets a number here and a holder in onCreateViewHolder.
+     * gets a CardKind, which in turn demands a number, a holder and a content binding.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when (item) {
-            is DashboardCardType.MarketCard -> 1
-            is DashboardCardType.FundCard -> 2
-            is DashboardCardType.MenuCard -> 3
-            is DashboardCardType.CryptoCurrency -> 4
-        }
+    private fun kindOf(item: DashboardCardType): CardKind = when (item) {
+        is DashboardCardType.MarketCard -> CardKind.MARKET
+        is DashboardCardType.FundCard -> CardKind.FUND
+        is DashboardCardType.MenuCard -> CardKind.MENU
+        is DashboardCardType.CryptoCurrency -> CardKind.CRYPTO_CURRENCY
     }
+
+    override fun getItemViewType(position: Int): Int = kindOf(items[position]).viewType
 
     /**
      * Copies the entries into the adapter's own list, then redraws every row.
@@ -49,42 +48,42 @@
     override fun onBindViewHolder(holder: BaseDashboardHolder, position: Int) {
         val item = items[position]
         holder.bindBaseInfo(item)
-
-        // Each cast holds only while getItemViewType and onCreateViewHolder pair every subtype
-        // with its matching holder; a mismatch throws ClassCastException here.
-        when (holder) {
-            is MarketViewHolder -> {
-                holder.bindContent(item as DashboardCardType.MarketCard)
-            }
-
-            is FundViewHolder -> {
-                holder.bindContent(item as DashboardCardType.FundCard)
-            }
-
-            is MenuViewHolder -> {
-                holder.bindContent(item as DashboardCardType.MenuCard)
-            }
-            is CryptoCurrencyViewHolder -> {
-                holder.bindContent(item as DashboardCardType.CryptoCurrency)
-            }
-
-        }
+        kindOf(item).bindContent(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDashboardHolder {
+        val kind = CardKind.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown dashboard view type: $viewType")
         val inflater = LayoutInflater.from(parent.context)
         // The lambda reads onHeaderClickListener only when a click happens, so a listener set
         // after holders exist still receives clicks, and a null listener drops them.
         val clickListener: (Int) -> Unit = { actionCode -> onHeaderClickListener?.invoke(actionCode) }
         val view = inflater.inflate(R.layout.item_dashboard_card_wrapper, parent, false)
-        return when (viewType) {
-            1 -> MarketViewHolder(view, clickListener)
-            2 -> FundViewHolder(view, clickListener)
-            3 -> MenuViewHolder(view, clickListener)
-            4 -> CryptoCurrencyViewHolder(view, clickListener)
-            else -> MarketViewHolder(view, clickListener)
-        }
+        return kind.createHolder(view, clickListener)
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * One entry per DashboardCardType subtype. The view type numbers must stay distinct, because
+     * onCreateViewHolder finds the entry by its number.
+     */
+    private enum class CardKind(
+        val viewType: Int,
+        val createHolder: (View, (Int) -> Unit) -> BaseDashboardHolder,
+        val bindContent: (BaseDashboardHolder, DashboardCardType) -> Unit
+    ) {
+        MARKET(1, { view, onClick -> MarketViewHolder(view, onClick) }, { holder, item ->
+            (holder as MarketViewHolder).bindContent(item as DashboardCardType.MarketCard)
+        }),
+        FUND(2, { view, onClick -> FundViewHolder(view, onClick) }, { holder, item ->
+            (holder as FundViewHolder).bindContent(item as DashboardCardType.FundCard)
+        }),
+        MENU(3, { view, onClick -> MenuViewHolder(view, onClick) }, { holder, item ->
+            (holder as MenuViewHolder).bindContent(item as DashboardCardType.MenuCard)
+        }),
+        CRYPTO_CURRENCY(4, { view, onClick -> CryptoCurrencyViewHolder(view, onClick) }, { holder, item ->
+            (holder as CryptoCurrencyViewHolder).bindContent(item as DashboardCardType.CryptoCurrency)
+        })
+    }
 }
